In the price filter, the minimum and maximum labels always share one colour. If only one thumb lies within the price bounds, both labels are highlighted, so users cannot tell which end narrows the results. Each label should be highlighted only when its own thumb is not outside the bounds. When both thumbs are outside, or the slider is disabled, both labels should stay neutral as they are today.

The colour rule makes a single decision for two labels. Its condition is true when `screen.minPrice` is below `screen.priceRange.first` and `screen.maxPrice` is above `screen.priceRange.second`, or when the slider is disabled. In that case both labels are neutral. In every other case the `else` branch gives `minPriceText` and `maxPriceText` the same `R.color.mainTheme_color`. Because the two comparisons are joined with `&&`, one thumb inside the bounds is enough to highlight the label of the other thumb too.

Take a `priceRange` of (500.0, 2000.0). With thumbs at 600 and 2100, the present code paints both labels in the theme colour, although 2100 is above the upper bound and restricts nothing at that end. With the new rule the minimum label keeps the theme colour and the maximum label becomes neutral. Thumbs at 400 and 1500 give the mirror image: both labels are highlighted today, while afterwards the minimum is neutral and only the maximum is highlighted. Thumbs at 400 and 2100 still give two neutral labels, and 600 and 1500 still give two highlighted ones.

I keep the outer condition as it is and make the per-label choice inside the `else` branch. That branch is reached only when the slider is enabled and at most one thumb is outside the bounds, so a single comparison per label is sufficient there. Replacing the `&&` with `||` would be shorter, but it would turn both labels neutral as soon as one thumb left the bounds, which hides the active end instead of pointing it out. Two fully separate `if` statements would also work, but each would have to repeat the disabled check, and the branch that already handles the neutral case would be rewritten for no gain.

The comparisons stay strict. A thumb exactly on a bound, such as 500 or 2000 in the example, is therefore not outside and keeps the theme colour, as it does now. One could argue that a thumb on the bound does not narrow anything either, but changing that would alter the look of the untouched slider, which is a separate decision. If `priceRange` is still (0.0, 0.0), a minimum of 600 is highlighted and a maximum of 2100 is neutral, because 2100 is above 0.0. I accept that, since the real bounds are probably set before a user can move the slider, though this still has to be checked.

The comment above the condition says that every case other than the neutral one uses the theme colour, and its 600 and 2100 example would become false, so it has to change with the rule. A test should pin both mixed cases, one for each end, together with both thumbs inside, both outside, and each thumb exactly on its bound. It should also cover a disabled slider with both thumbs inside the bounds, where both labels must remain neutral.

@@ -138,10 +138,11 @@
                 screen.binding.filterInclude.minPriceText.text = minText
                 val maxText = screen.getString(R.string.rupee_string) + screen.maxPrice.roundToInt()
                 screen.binding.filterInclude.maxPriceText.text = maxText
-                // Neutral textcolor is used when both thumbs lie outside priceRange, or when the
-                // slider is disabled. Otherwise the theme colour is used. Example: priceRange
-                // (500.0, 2000.0), thumbs 400 and 2100 give neutral, while 600 and 2100 give the
-                // theme colour.
+                // Both labels use the neutral textcolor when both thumbs lie outside priceRange,
+                // or when the slider is disabled. Otherwise each label is coloured on its own: a
+                // thumb outside its bound is neutral, any other gets the theme colour. Example:
+                // priceRange (500.0, 2000.0), thumbs 400 and 2100 give two neutral labels, while
+                // 600 and 2100 give a theme coloured minimum and a neutral maximum.
                 if ((screen.minPrice < screen.priceRange.first) && (screen.maxPrice > screen.priceRange.second)
                     || !screen.getPriceRangeSeekBar().isEnabled
                 ) {
@@ -158,16 +159,27 @@
                         )
                     )
                 } else {
+                    // The slider is enabled and at most one thumb is outside priceRange here.
+                    val minPriceColor = if (screen.minPrice < screen.priceRange.first) {
+                        R.color.textcolor
+                    } else {
+                        R.color.mainTheme_color
+                    }
+                    val maxPriceColor = if (screen.maxPrice > screen.priceRange.second) {
+                        R.color.textcolor
+                    } else {
+                        R.color.mainTheme_color
+                    }
                     screen.binding.filterInclude.minPriceText.setTextColor(
                         ContextCompat.getColor(
                             screen.applicationContext,
-                            R.color.mainTheme_color
+                            minPriceColor
                         )
                     )
                     screen.binding.filterInclude.maxPriceText.setTextColor(
                         ContextCompat.getColor(
                             screen.applicationContext,
-                            R.color.mainTheme_color
+                            maxPriceColor
                         )
                     )
                 }
